The score tests never show which row a full difficulty gives up. In the only replacement case, the row with the lowest enemies count is also the oldest and the first by seconds. A helper that dropped the oldest or fastest row would pass just the same. I want a case where the lowest count sits elsewhere, and where a low count is still taken while a difficulty has room.

The existing replacement test saves P1 to P5 with enemies 10 to 50 and seconds 101 to 105, both rising together. When Rapido with 11 enemies arrives, P1 disappears. P1 is at once the row with the fewest enemies, the first one saved and the first by seconds. The assertion therefore pins down only that some row left, not which rule chose it. The header already claims that the lowest enemies count is what a new score has to beat, and the new case should tie the removal to that same count.

I keep the existing test as it is, because its checks are still right. I add a separate test on difficulty 3. Each test starts from an empty table, so that difficulty is free here. The rows are A (10 s, 30), B (20 s, 50), C (30 s, 5), D (40 s, 40) and E (50 s, 20), so the lowest count sits in the third row saved and the third by seconds. C is also saved while only two rows exist and its 5 is below both of them. Asserting that guardar returns true for it pins down that a difficulty with room accepts any count, which no current case does with a count lower than the rows already there. That part rests on the check probably accepting whenever fewer than five rows exist. Medio's acceptance on an empty difficulty supports this.

Take F with 60 seconds and 6 enemies. Under the lowest-count rule C goes, and the rows read back as A 10.0 30, B 20.0 50, D 40.0 40, E 50.0 20, F 60.0 6. Under an oldest-row rule A would have gone and C 30.0 5 would remain, so the string comparison tells the two apart. After that, F's 6 is the lowest count. A tie at 6 must be refused, matching the existing tie at 10. G with 5 seconds and 7 enemies must replace F, and G must come first because rows come back in ascending seconds. The count stays at five throughout.

The second part of the new test, the tie and then G, checks that the lowest is worked out again after each replacement. It does not rely on a remembered first row. The refused tie costs nothing, because guardar still runs the save, and the next assertion shows the rows unchanged apart from G's replacement. I avoid equal lowest counts, since nothing in the tests says which of two tied rows would go.

The file header describes what the rows show. I extend it by a sentence saying that the row given up is the lowest by count, whatever its age or seconds, and that a difficulty with room takes any count. That way the comment matches the new case.

@@ -3,7 +3,8 @@
  * read for one difficulty. Each test starts from an empty table, which the counts of five and one
  * rely on. guardar always runs the save, even when the check refuses, so the rows also show that
  * the save itself leaves a full difficulty unchanged unless the new score beats its lowest enemies
- * count.
+ * count. The row given up is the one with the lowest count, wherever it stands by age or seconds,
+ * and a difficulty with room takes any count.
  */
 package com.alronia.dataBase;
 
@@ -72,6 +73,28 @@
 	}
 
 	@Test
+	public void seReemplazaLaFilaDeMenosEnemigosAunqueNoSeaLaPrimera() {
+		// While there is room a count below every row is accepted, so C's 5 becomes the lowest
+		// although it is neither the oldest row nor the first by seconds.
+		assertTrue(guardar("A", 10, 30, 3));
+		assertTrue(guardar("B", 20, 50, 3));
+		assertTrue(guardar("C", 30, 5, 3));
+		assertTrue(guardar("D", 40, 40, 3));
+		assertTrue(guardar("E", 50, 20, 3));
+		assertEquals(5, ayudante.contarRegistros(base, 3));
+
+		// 6 beats 5, so C gives way and the oldest row, A, stays.
+		assertTrue(guardar("F", 60, 6, 3));
+		assertEquals("[A 10.0 30, B 20.0 50, D 40.0 40, E 50.0 20, F 60.0 6]", filas(3).toString());
+
+		// Now F's 6 is the lowest: a tie is refused, and 7 replaces F and comes first on seconds.
+		assertFalse(guardar("Empate", 1, 6, 3));
+		assertTrue(guardar("G", 5, 7, 3));
+		assertEquals("[G 5.0 7, A 10.0 30, B 20.0 50, D 40.0 40, E 50.0 20]", filas(3).toString());
+		assertEquals(5, ayudante.contarRegistros(base, 3));
+	}
+
+	@Test
 	public void losNombresLargosSeCortanAOchoTrasQuitarEspacios() {
 		// Spaces are trimmed before the cut, so twelve letters keep their first eight and an
 		// eight-letter name stays whole.
